The work-time list always shows a date row for every day the server sends, even when none of that day's warehouses has a single slot. Screens that only want bookable days end up with bare date headers and have to filter the row list themselves. The flattening should be able to leave out the date row of a day without any slot, on request. The current behaviour, where every day appears, must stay the default so the existing screen renders exactly as it does now. The "has time" flag should mean the same thing either way.

Today getModels builds one flat row list for the adapter. It puts the wdto header first. Then, for each entry of dayDemandInfos, it adds that day's DateWeekModel and walks every DayWarehouseDemandInfo, adding each DemandInfoDTOModel slot. The date row goes in before the code knows whether any slot follows. A day whose warehouses are all empty, or which has no warehouses at all, still leaves a date row in the list. The doc comment's own example shows this: date2 has nothing under it and still counts among the six rows.

For a screen that lists bookable time, a date with nothing beneath it is noise. The class has all the information needed to drop such a day, since it already walks every slot. But it commits to the date row too early to use that information. So the need is an opt-in way to flatten without empty days, while every current caller gets the same rows as before.

I keep getModels() with its exact signature and make it delegate to a new getModels(boolean hideEmptyDays) with false. The activity calls getModels() and then isHasTime(), so it keeps getting identical rows in identical order. I considered a setter or a field that changes what getModels() returns. That would add hidden state to an object that already has one order-dependent flag, isHasTime. A parameter keeps the choice at the call site and does not survive to the next call.

The structural change is to collect a day's slot rows before deciding about its date row. I pull the warehouse and slot walk into a private helper, getSlotModels. It returns the slots of one DayDemandInfo as a List<BaseTimeModel>, in the same nested warehouse-then-slot order the loops use now. The main loop then gets the date model and the day's slots. It skips the day when hideEmptyDays is set and the slots are empty. Otherwise it adds the date row followed by all the slots. Adding each DemandInfoDTOModel to the BaseTimeModel list already works in the current code, so collecting them in a BaseTimeModel list is type-safe.

isHasTime has to keep its meaning. Today it becomes true as soon as any slot is added and is never cleared. In the new loop I set it when a day's slot list is non-empty, and only for days that are actually added. A skipped day has no slots by definition, so the flag comes out the same with or without hiding. It is still never reset, which matches the existing comment, and that comment moves next to the new assignment. The header comment gains a sentence about the option, and a short doc comment on the overload explains the difference from getModels().

Take the example from the doc comment: day one has warehouses with 2 and 1 slots, and day two has none. getModels() and getModels(false) give wdto, date1, three slots, date2, which is six rows, and isHasTime becomes true, exactly as now. getModels(true) gives wdto, date1, three slots, which is five rows, and isHasTime is true. If every day is empty, getModels(true) returns just the wdto row and isHasTime stays false, while getModels() still lists every date.

Edge cases: a day where getDayWarehouseDemandInfo returns an empty list gives an empty slot list and is treated as empty. A warehouse with an empty slot list contributes nothing, just as the inner loop does now. The precondition stays the same: parse must run first, because the loop walks dayDemandInfos directly. The null-returning paths of the day and warehouse getters are not touched. They behave as they do now, since the helper calls the same getters in the same order per day.

A test should pin three things. The default call must still produce the six-row sequence from the doc comment. The hiding call must produce the five-row sequence with date2 absent and the slots still in warehouse order. isHasTime must agree between both calls, including the all-empty case where only the wdto row remains.

@@ -2,7 +2,8 @@
  * Top-level result of the work-time data: parses a list of days, a wdto header and an optional
  * server time, then flattens the nested days, warehouses and slots into the one row list the
  * adapter shows. parse must run before getModels, which walks dayDemandInfos directly. isHasTime
- * reports something only after getModels has run.
+ * reports something only after getModels has run. getModels can also be asked to leave out the
+ * date row of a day that has no slot in any of its warehouses.
  */
 package com.garroto.flyingfish.time.model;
 
@@ -81,22 +82,43 @@
      * and isHasTime becomes true.
      */
     public List<BaseTimeModel> getModels() {
+        return getModels(false);
+    }
+
+    /**
+     * Same as getModels(), but when hideEmptyDays is true a day whose warehouses hold no slot adds
+     * no date row either. With the two days above that gives wdto, date1 and the three slots: five
+     * rows. isHasTime is set the same way whether empty days are hidden or not.
+     */
+    public List<BaseTimeModel> getModels(boolean hideEmptyDays) {
         List<BaseTimeModel> models = new ArrayList<>();
         models.add(wdto);
         for(int i = 0 ; i < dayDemandInfos.size() ; i ++){
             DateWeekModel weekModel = dayDemandInfos.get(i).getDateWeek();
+            List<BaseTimeModel> slotModels = getSlotModels(dayDemandInfos.get(i));
+            if(hideEmptyDays && slotModels.isEmpty()){
+                continue;
+            }
+            if(!slotModels.isEmpty()){
+                // Set as soon as any slot is added and never cleared afterwards.
+                isHasTime = true;
+            }
             models.add(weekModel);
-            List<DayWarehouseDemandInfo> warehouseDemandInfos = dayDemandInfos.get(i).getDayWarehouseDemandInfo();
-            for(int j = 0 ; j < warehouseDemandInfos.size() ; j ++){
-                List<DemandInfoDTOModel> infoDTOModels = warehouseDemandInfos.get(j).getDemandInfoDTOModels();
-                for(int k = 0 ; k < infoDTOModels.size() ; k ++){
-                    // Set as soon as any slot is added and never cleared afterwards.
-                    isHasTime = true;
-                    models.add(infoDTOModels.get(k));
-                }
+            models.addAll(slotModels);
+        }
+        return models;
+    }
+
+    private List<BaseTimeModel> getSlotModels(DayDemandInfo dayDemandInfo) {
+        List<BaseTimeModel> slotModels = new ArrayList<>();
+        List<DayWarehouseDemandInfo> warehouseDemandInfos = dayDemandInfo.getDayWarehouseDemandInfo();
+        for(int j = 0 ; j < warehouseDemandInfos.size() ; j ++){
+            List<DemandInfoDTOModel> infoDTOModels = warehouseDemandInfos.get(j).getDemandInfoDTOModels();
+            for(int k = 0 ; k < infoDTOModels.size() ; k ++){
+                slotModels.add(infoDTOModels.get(k));
             }
         }
-        return models;
+        return slotModels;
     }
 
     public boolean isHasTime() {
